In the saved address list, a single tap on the delete area removes an address on the server straight away, with no chance to back out and no word that it worked. Changing an address's default flag, meanwhile, tells the user that an address was deleted. Deletion should first ask the user, naming the recipient, phone and address and pointing out when it is the default one, and go ahead only if they agree. A successful delete should then say so, and a successful default change should report a modified address instead.

The click handler on the delete area takes the OrderAddressItem from the tag of the clicked view and passes its id directly to getNetUtilDel, which posts to CONSIGNEE_ADDRESS_DELETE. Nothing stands between the tap and the request. An address is several fields typed by hand, so one stray tap costs the user real work, and nothing in this handler offers a way back.

The feedback is also the wrong way round. When the delete request returns a success status, the Ok callback only sends the action_my_address broadcast, so the user has to infer the result from the list reloading. When the update request succeeds, its callback toasts "删除地址成功", which tells the user that an address was deleted although only an update was sent. A question before deleting is worth little if the next tap on the default toggle claims a deletion nobody agreed to, so I treat the question and the two messages as one matter: the user should be told about a deletion exactly when one happens.

For the question I use the platform AlertDialog. The project has its own DialogUtil, and it may well offer a confirm dialog, but the calls I can rely on here are only getInstance and showToast, and I do not want to guess at a method. AlertDialog needs a context that can host a window. That holds: the class comment requires a MyOrderAddressActivity because both requests cast to it, and that activity constructs the adapter with itself as the context.

I put the step in the adapter's click handler rather than inside getNetUtilDel. That method stays a plain request that takes an id, and the dialog needs the whole item anyway, because an id alone means nothing to a reader. The handler therefore hands the item to showDeleteDialog, and the positive button calls getNetUtilDel with the same id that goes out today. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key sends nothing either.

The dialog should show enough to recognise the entry, since rows for one recipient can look much alike. I show the name and phone on one line and the address below. The row already builds the address by joining province, city, county and detail without a separator, and I want both places to read the same, so that expression moves into a small getFullAddress helper used by getView and the dialog. The row text does not change. One more line appears when isDefault is "1", because losing the default address is the deletion most likely to surprise someone later.

Take an item with name "A", phone "100", parts "P", "C", "D" and "8", id "7" and isDefault "1". Under the present lines a tap on delete immediately posts id=7. Under the new ones the same tap opens a dialog titled "确定删除该地址吗？" whose message reads "A  100", then "PCD8", then "该地址是当前的默认地址". Pressing "取消" sends nothing; pressing "删除" posts id=7, and a success status toasts "删除地址成功" before the broadcast goes out. With isDefault "0" the third line is absent and the rest is the same.

For the toggle, a success status on that item shows "删除地址成功" today and will show "修改地址成功". I considered separate wording for setting and clearing the flag, but the callback only knows that the update succeeded, and a neutral message is true in both directions without carrying extra state into it. The broadcast and the toast of the server message on failure stay as they are in both callbacks.

A few edge cases matter. The list can reload while the dialog is open, so the button must not work from a position; it holds the item taken from the tag and deletes what the dialog described. If that address has already gone, the server probably answers with a failure status, and its message is toasted as now. The default check is written as "1".equals(...), so the dialog adds no new demand on isDefault. A null name or phone would print as "null" in the message, just as a null address part already does in the row; I leave that alone, as saved addresses probably always carry both.

Two comments need to follow the behaviour. The class comment should say that delete asks first and that success shows a toast, and the comment on getNetUtilDel should mention the toast beside the broadcast. The remark about joining the address parts belongs with the helper now.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the tapped item's id. It should also check that the default line appears only for "1", that the row's address text is unchanged, and that each successful request shows its own message and still broadcasts action_my_address.

@@ -3,14 +3,17 @@
  * it for editing, or delete it. getView binds each OrderAddressItem into a recycled row and stores
  * the item itself as the tag of the three clickable areas. Each click handler therefore reads its
  * item from the clicked view, not from a position captured when the row was bound. The toggle and
- * delete actions post to the server through OkhttpUtils. On success they send the
+ * delete actions post to the server through OkhttpUtils; delete first asks for confirmation in a
+ * dialog. On success they show a toast and send the
  * "action_my_address" broadcast and leave the list unchanged here, so the rows refresh only if
  * some receiver reloads the data. The context must be a MyOrderAddressActivity, because both
  * requests cast it to that type.
  */
 package com.zy.zh.zyzh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +89,7 @@
 		}
 		holder.tv_name.setText(list.get(position).getConsigneeName());
 		holder.tv_phone.setText(list.get(position).getConsigneePhone());
-		// The address line joins province, city, county and detail with no separator; the town
-		// code is sent on update but not shown.
-		holder.tv_address.setText(list.get(position).getProvinceName()+list.get(position).getCityName()+list.get(position).getCountyName()+list.get(position).getDetailAddress());
+		holder.tv_address.setText(getFullAddress(list.get(position)));
 		// isDefault must be non-null here because equals is called on it; the string "1" marks the
 		// default address.
 		if(list.get(position).getIsDefault().equals("1")){
@@ -126,7 +127,7 @@
 			@Override
 			public void onMultiClick(View v) {
 				OrderAddressItem item=(OrderAddressItem) v.getTag();
-				getNetUtilDel(item.getId());
+				showDeleteDialog(item);
 			}
 		});
 		return convertView;
@@ -143,9 +144,41 @@
 	}
 
 	/**
-	 * Deletes the address with the given id. A success status triggers the refresh broadcast, any
-	 * other status shows the server message as a toast, and network failures reach No, which does
-	 * nothing.
+	 * Joins province, city, county and detail with no separator; the town code is sent on update
+	 * but not shown.
+	 */
+	private String getFullAddress(OrderAddressItem item) {
+		return item.getProvinceName()+item.getCityName()+item.getCountyName()+item.getDetailAddress();
+	}
+
+	/**
+	 * Asks the user to confirm before the address is deleted. The dialog shows the recipient, the
+	 * phone and the full address, plus an extra line when it is the default address. The request is
+	 * sent only from the positive button. The item is kept, not its position, so a reload of the
+	 * list while the dialog is open cannot change which address is deleted.
+	 */
+	private void showDeleteDialog(final OrderAddressItem item) {
+		String message = item.getConsigneeName()+"  "+item.getConsigneePhone()+"\n"+getFullAddress(item);
+		if("1".equals(item.getIsDefault())){
+			message = message+"\n该地址是当前的默认地址";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确定删除该地址吗？")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetUtilDel(item.getId());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the address with the given id. A success status shows a toast and triggers the
+	 * refresh broadcast, any other status shows the server message as a toast, and network failures
+	 * reach No, which does nothing.
 	 */
 	private void getNetUtilDel(String id) {
 		Map<String, String> map = new HashMap<>();
@@ -154,6 +187,7 @@
 			@Override
 			public void Ok(String s) {
 				if (JSONUtil.isStatus(s) == true) {
+					DialogUtil.getInstance().showToast(context,"删除地址成功");
 					context.sendBroadcast(new Intent("action_my_address"));
 				} else {
 					DialogUtil.getInstance().showToast(context, JSONUtil.getMessage(s));
@@ -191,7 +225,7 @@
 				// Only a success status shows the toast and sends the refresh broadcast; otherwise
 				// the server message is toasted and nothing is reloaded.
 				if (JSONUtil.isStatus(s) == true) {
-					DialogUtil.getInstance().showToast(context,"删除地址成功");
+					DialogUtil.getInstance().showToast(context,"修改地址成功");
 					context.sendBroadcast(new Intent("action_my_address"));
 				} else {
 					DialogUtil.getInstance().showToast(context, JSONUtil.getMessage(s));
